Rows in the product list show the work name and a "收到评论" comment count, but the screen hosting the list has no way to know when the user taps one of those two parts of a row. It can only react to the whole row. We want to open the work from its name and the comments from the count, so the adapter should report which of the two was tapped, along with the row's position and item. Screens that don't ask for this must keep today's behaviour, with whole-row taps reaching the list as before.

The adapter fills each row through a MyProductViewHolder that ButterKnife binds to three TextViews: my_product_name, tv_work_name and tv_comment_num. setViewData writes the item's content into the first two and "收到评论" followed by commentNumber into the third. Apart from the backing list, the adapter holds only the Context, the inflater and two unused type constants. Nothing lets it send an event back to whoever owns it. Any tap inside a row therefore ends up as a click on the whole row, or as nothing at all, and the host can't tell a tap on the work name from a tap on the comment count.

I want a small callback interface nested in the adapter with two methods, one for the work name and one for the comment count. Each gets the row position and the HomeWorkDetailProduction at that position. A public setter stores the listener in a field. The interface has to be public and keep its name, because hosting screens implement it. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state without waiting for a scroll.

The code itself suggests a simpler shape: create a fresh OnClickListener inside setViewData on every bind, capturing the position. That allocates two listener objects each time a row scrolls into view, which is exactly the kind of work the holder pattern in getView exists to avoid. Its comment already says reuse skips the id lookups. Instead, the holder attaches its two listeners once, in its constructor, right after ButterKnife.bind. It also keeps an int position field that setViewData updates on every bind. The listeners read that field when they fire, so a recycled row reports the item it currently shows and not the one it was created for. The getView comment gets a short addition saying reuse also skips this click wiring.

The main edge case is clickability. On Android, setting an OnClickListener on a child view makes that child clickable, and a clickable child takes touches away from the list's own item click for the area it covers. If the holder wired both TextViews and left them clickable, a screen that never sets a listener would find that taps on the name or count stop reaching its whole-row handler. That breaks today's behaviour. So setViewData sets both TextViews' clickable state to whether a listener is currently set. With no listener they are not clickable, touches fall through to the row as now, and the listeners wired in the constructor never fire. Whether the row layout itself declares these TextViews clickable still has to be checked. With a listener set, both become clickable and report taps. Clearing the listener with null makes them non-clickable again on the next bind, and the setter's notifyDataSetChanged forces that bind.

The second edge case is a stale position. setData can replace mListData with a shorter list. It then calls notifyDataSetChanged, but a tap can land on an old row before the redraw rebinds it. The holder therefore looks up its item through a small helper that returns null when mListData is null or the stored position is outside the list. Each click handler reports only when both the listener and that item are non-null. A tap that can no longer be matched to an item is dropped rather than throwing IndexOutOfBoundsException from inside a click.

An example. Suppose position 2 holds an item whose content is "Sketch" and whose commentNumber is 3. Today the row shows "Sketch" twice and "收到评论3", and a tap on "收到评论3" is either a whole-row click or nothing, depending on the list setup. With a listener set, the same tap calls onCommentClick(2, item), and a tap on "Sketch" in tv_work_name calls onWorkNameClick(2, item). my_product_name stays as it is and is never made clickable, so tapping it still behaves like a row tap. Now suppose the list is replaced by a one-item list and the old row for position 2 is tapped before the redraw. The helper sees that 2 is not below a size of 1, returns null, and nothing is reported.

What stays the same: getCount, getItem, getItemId, getData and setData keep their current behaviour. The three setText calls in setViewData are unchanged and still come first. The "收到评论" label, the layout id and the inflation path in getView all stay as they are. The only things a caller newly sees are the nested public interface and its setter.

I keep the listener in an adapter field rather than passing it into each holder. Every holder then reads the current value when a click happens, so setting or replacing the listener after rows exist works without rebuilding any holder. The holder is an inner, non-static class, so it can already read mActionListener and mListData directly.

I considered reusing the unused TYPE_TEACH and TYPE_STUDENT constants to tell callers which kind of row was tapped. Nothing in this adapter assigns those types to rows, though. getViewTypeCount is not overridden and there is a single layout. Tying the callback to them would promise something the adapter does not do, so they stay untouched.

A test should pin down several things. With no listener set, both TextViews of a bound row report not clickable. After a listener is set and the row is rebound, both report clickable. A performClick on tv_comment_num of a row bound at position 1 delivers position 1 and the same object that getItem(1) returns, and tv_work_name does the same through the other method. After recycling a view from position 0 to position 4, a click reports 4. After the listener is set back to null and rows are rebound, both views are non-clickable again.

One more test covers the shrinking case. Bind a holder at position 2, then call setData with a one-element list and isLStartLoad false. A performClick on that holder's tv_comment_num, before any rebind, must not throw and must not reach the listener. That pins down the bounds guard in the lookup helper.

@@ -29,6 +29,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private final int TYPE_TEACH = 0, TYPE_STUDENT = 1;
+    private OnProductActionListener mActionListener;
+
+    /**
+     * Told when the work name or the comment count inside a row is tapped, with the row's
+     * position and the item bound to it at the moment of the tap.
+     */
+    public interface OnProductActionListener {
+        void onWorkNameClick(int position, HomeWorkDetailProduction item);
+        void onCommentClick(int position, HomeWorkDetailProduction item);
+    }
 
     public MyProductAdapter(Context context) {
         mListData = new ArrayList();
@@ -38,6 +48,15 @@
 
     public List<HomeWorkDetailProduction> getData() {
         return mListData;
+    }
+
+    /**
+     * Sets who is told about taps on a row's work name or comment count. Passing null stops the
+     * reports and lets those taps reach the list's own item click again.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +80,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyProductViewHolder viewHolder;
         // A null view means no row is available for reuse. The new row stores its holder as the
-        // tag, so later reuse skips the id lookups.
+        // tag, so later reuse skips the id lookups and the click wiring done in the holder.
         if(view == null) {
             view = mInflater.inflate(R.layout.my_product_item_layout,null);
             viewHolder = new MyProductViewHolder(view);
@@ -79,6 +98,11 @@
         viewHolder.tv_work_name.setText(mListData.get(position).content);
         // The count follows a fixed label, so a commentNumber of 3 shows the label followed by 3.
         viewHolder.tv_comment_num.setText("收到评论"+mListData.get(position).commentNumber);
+        viewHolder.position = position;
+        // Without a listener the two views stay unclickable, so their taps still reach the row.
+        boolean clickable = mActionListener != null;
+        viewHolder.tv_work_name.setClickable(clickable);
+        viewHolder.tv_comment_num.setClickable(clickable);
     }
 
     /**
@@ -100,10 +124,38 @@
         @Bind(R.id.my_product_name) TextView my_product_name;
         @Bind(R.id.tv_work_name) TextView tv_work_name;
         @Bind(R.id.tv_comment_num) TextView tv_comment_num;
+        // The position this row was last bound to, read when one of its views is tapped.
+        int position = -1;
 
         public MyProductViewHolder(View view){
             // Fills the three @Bind fields from this row view.
             ButterKnife.bind(this, view);
+            tv_work_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeWorkDetailProduction item = getBoundItem();
+                    if(mActionListener != null && item != null) {
+                        mActionListener.onWorkNameClick(position, item);
+                    }
+                }
+            });
+            tv_comment_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeWorkDetailProduction item = getBoundItem();
+                    if(mActionListener != null && item != null) {
+                        mActionListener.onCommentClick(position, item);
+                    }
+                }
+            });
+        }
+
+        // The list may have been replaced since this row was bound, so a stale position gives null.
+        private HomeWorkDetailProduction getBoundItem() {
+            if(mListData == null || position < 0 || position >= mListData.size()) {
+                return null;
+            }
+            return mListData.get(position);
         }
 
     }
